Turning a DataSummaries into a record channel damages the object it reads. Each field's approximate order statistics lose their bin list along the way and never get it back. If the same summaries are turned into a channel again, the ORDER_BIN records are missing without any error, and code that looks at the bins afterwards finds none. Building a channel should leave the summaries as they were, bins included, even when writing a field's statistics fails. The records themselves must not change: bins still stay out of the statistics payload and travel only as ORDER_BIN records.

The trouble sits in the conversion of one MRFieldStatistics into records. It fetches the MRApprOrdStatEx, keeps a reference to its bin list, and then calls setBinList(null) on that same object. After that it serializes the statistics into the opaque value and writes the bins out one by one. Nothing ever hands the list back.

The reason for the null is sound. The bins go out as ORDER_BIN records, so having them in the opaque payload as well would store them twice. DSMapResultParser rebuilds a bin list by pushing back what getScaBin returns for each bin record, so bins arriving inside the payload too would at best be wasted and at worst be counted double. The payload has to stay free of bins.

What is wrong is that a temporary need of the serializer becomes a permanent change to someone else's object. The method is a conversion, and its name and Javadoc give no hint that it consumes its input. DataSummaries passes itself to asRecordChannel, so the object that suffers is the very one the caller is holding.

A small example shows the effect. Take a field with index 2 whose order statistics hold two bins, one with lower 0, upper 10, mean 4 and weight 5, the other with lower 10, upper 20, mean 15 and weight 3. The first conversion under the present lines gives three records: one with stat type 2 and the payload, then two with stat type 3. The output is right, but getBinList on the field's order statistics now returns null.

Converting the same field a second time gives a single record. The order statistics object is still there, its list is null, the local binList is therefore null, and the check before the loop skips the bins. No exception is raised and nothing in the output says that two bins are gone. A reader simply sees a field that seems never to have had any.

With the new lines the first conversion gives the same three records, and the list is back in place once the payload is written. The second conversion reads the same two bins and gives three records again. Anything that inspects the statistics after the channel is built also finds both bins.

The mechanism I settle on is to detach the list only around the serialization call and reattach it in a finally block. This goes into a helper, asOpaqueValWithoutBins, so that the detaching and the reattaching sit next to each other and no other code has to know about the trick. The method that builds the record list then only reads the bins, which is all it should ever do.

The finally matters. If ComponentUtils.asOpaqueVal throws, the present code leaves the field without bins and the caller with an exception, so a retry would quietly produce less than the first attempt should have. With the list restored on the way out, the exception still reaches the caller unchanged and the summaries are intact for whatever comes next.

I consider serializing a copy instead, since getMRFieldStatistics shows that an opaque value can be read back into an MRFieldStatistics. Writing the full object, reading it back, dropping the bins from the copy and writing that would never touch the original. It costs two extra passes per field, bins included, and it relies on a round trip losing nothing. Detaching for the length of one call is cheaper and keeps the payload exactly what the first conversion writes today.

One assumption deserves a check: that asOpaqueVal writes the object out during the call and does not hold on to it for later. If it deferred the work, reattaching the list would let the bins slip into the payload. It probably writes at once, as the name and the use of its result suggest, but a test that reads the payload back and finds no bins settles it, and I want that test in any case.

The cases without bins need no special handling beyond an early return. When getScaApprOrdStat returns null, or when its list is null, there is nothing to detach and the statistics are serialized directly. An empty list is detached and put back like any other, and the loop then adds no bin records, as it does now. The reference I keep for the loop is the same list object, so the order and the values of the bin records stay as they are.

This does not make the conversion safe for two threads working on the same summaries. While the payload is being written the list is briefly absent, and a second thread could see that gap or even put the list back too early. The present code is no safer, since it also clears the list in place, and summaries are probably built and written by one thread. I state the restriction in the Javadoc of asRecordChannel rather than add a lock that other readers of the statistics would not respect.

A caller can notice one thing: after asRecordChannel the field statistics still hold their bins. Those bins stay in memory as long as the summaries do, and if the summaries are later serialized by some other route, the bins go with them. That is what an untouched object should do. I also note at getMRFieldStatistics that its result has no bins, because that absence is deliberate and now belongs to the payload alone.

A test should build summaries with at least one binned field and one field without order statistics, call asRecordChannel twice, and compare the two record sequences by count, stat type and bin values. It should check that getBinList still returns the original list afterwards, and that the statistics read from the payload carry none. A further case should make serialization fail partway and confirm that the exception comes through and the bins are still attached.

@@ -3,7 +3,8 @@
  * holds a field index (-1 for time samples), 1 a StatType ordinal, 2 an opaque serialized payload,
  * and 3 to 6 a bin's lower, upper, mean and weight. Each field's statistics become one
  * FIELD_STAT_WITHOUT_BIN record followed by one ORDER_BIN record per bin. asRecordChannel wraps
- * these records with the data model returned by getDataModelForDataSumMap. The two sort-spec
+ * these records with the data model returned by getDataModelForDataSumMap, and leaves the
+ * DataSummaries it reads, bins included, as it was. The two sort-spec
  * methods give an order that places time samples first, then each field's statistics record before
  * its bins, which is the order DSMapResultParser expects.
  */
@@ -223,7 +224,9 @@
 	}
 	
 	/**
-	 * Get the MRFieldStatistics from DataRecord
+	 * Get the MRFieldStatistics from DataRecord.
+	 * The result has no approximate order statistics bins; they are left out of the payload and
+	 * have to be collected from the field's ORDER_BIN records with {@link #getScaBin(Record)}.
 	 * @param record
 	 * @return
 	 */
@@ -255,7 +258,10 @@
 	
 	
     /**
-     * Create a RecordChannel from data summaries
+     * Create a RecordChannel from data summaries.
+     * The summaries are the same after the call as before it, so they can be read or turned into
+     * a channel again. During the call each field's bins are detached for a moment, so no other
+     * thread may use the summaries at the same time.
      * @param dataSummaries
      * @return
      */
@@ -323,7 +329,8 @@
         return result;
     }
     /**
-     * Convert MRFieldStatistics to list
+     * Convert MRFieldStatistics to list: one FIELD_STAT_WITHOUT_BIN record, then one ORDER_BIN
+     * record per bin. The statistics keep their bins.
      * @param fieldStats
      * @param varList
      * @return
@@ -334,23 +341,11 @@
     	// indexOf is looked up by name, so the index matches what DSMapResultParser looks up when
     	// it reads the records back.
     	final int index = varList.indexOf(fieldStats.getVar().getName());
-    	ScaBinList binList = null;
+    	// The bins are only read here; createFieldStatRecord sees to it that they are not
+    	// serialized into the opaque payload as well.
     	final MRApprOrdStatEx ordStat = fieldStats.getScaApprOrdStat();
-    	if (ordStat != null) {
-    		binList = ordStat.getBinList();
-    		// The bin list is removed from the caller's statistics object, so the bins are not
-    		// serialized into the opaque payload and are written only as ORDER_BIN records; the
-    		// object is left without its bins.
-    		ordStat.setBinList(null);
-    	}
-    	// The placeholders at positions 0 to 2 are overwritten below, and positions 3 to 6 stay at
-    	// 0.
-    	final List<DataVal> valList = createDefaultValues();
-		valList.set(0, new IntVal(index));
-		valList.set(1, new IntVal(StatType.FIELD_STAT_WITHOUT_BIN.intVal()));
-		final OpaqueVal opVal = ComponentUtils.asOpaqueVal(fieldStats);
-		valList.set(2, opVal);
-		result.add(new MultikeyRecord(valList));
+    	final ScaBinList binList = ordStat == null ? null : ordStat.getBinList();
+    	result.add(createFieldStatRecord(index, fieldStats));
     	if (binList != null) {
     		for (int i = 0; i<binList.size(); i++) {
     			final ScaBin bin = binList.get(i);
@@ -375,6 +370,26 @@
     }
     
 	/**
+	 * Serializes the statistics without their bins, which are written as ORDER_BIN records instead.
+	 * The bin list is detached only while the payload is written and is put back even when the
+	 * write fails, so the caller's object ends up as it was.
+	 */
+	private static OpaqueVal asOpaqueValWithoutBins(final MRFieldStatistics fieldStats) {
+		final MRApprOrdStatEx ordStat = fieldStats.getScaApprOrdStat();
+		final ScaBinList binList = ordStat == null ? null : ordStat.getBinList();
+		if (binList == null) {
+			// there are no bins to leave out
+			return ComponentUtils.asOpaqueVal(fieldStats);
+		}
+		ordStat.setBinList(null);
+		try {
+			return ComponentUtils.asOpaqueVal(fieldStats);
+		} finally {
+			ordStat.setBinList(binList);
+		}
+	}
+	
+	/**
 	 * Serializes the list into an opaque value through a callback; an IOException during the write
 	 * is rethrown as an ACException.
 	 */
@@ -413,6 +428,21 @@
 	}
 	
 	/**
+	 * A statistics record carries the field's index and its statistics without bins; the four bin
+	 * positions stay at 0.
+	 */
+	private static Record createFieldStatRecord(final int key, final MRFieldStatistics fieldStats) {
+		final List<DataVal> result = createDefaultValues();
+		// varname
+		result.set(0, new IntVal(key));
+		// stat type
+		result.set(1, new IntVal(StatType.FIELD_STAT_WITHOUT_BIN.intVal()));
+		// opaque var
+		result.set(2, asOpaqueValWithoutBins(fieldStats));
+		return new MultikeyRecord(result);
+	}
+	
+	/**
 	 * A bin record carries the owning field's index and no payload, so it sorts right after that
 	 * field's statistics record.
 	 */
